The department list can only change its highlighted row when the user taps it. The screen cannot preselect a department, for example to restore an earlier choice or jump to a known department. It also has no clean way to ask which department is currently highlighted. Callers should be able to set the selection from code, read it back, and get the selected department, with out-of-range indexes handled safely.

Today the only thing that changes `selectIndex` is the click listener in `onBindViewHolder`. It calls `itemOnClickCallBack.itemOnClick(position, holder)`, assigns `selectIndex = position`, and calls `notifyDataSetChanged()`. The field starts at 0 and has no accessor. The screen that builds the adapter from `bean.getData()` therefore cannot open on another department, and it cannot restore a selection after rebuilding the list. After a tap, it can only learn the chosen row from the callback arguments at that moment. Anything that needs the current choice later has to keep its own copy, and that copy can drift from the highlight.

I want one public way to move the selection: `setSelectIndex(int)`. The click handler should use it too, so the assignment and redraw live in one place. Inside the listener, the callback still runs first, then `setSelectIndex(position)`. The order the class comment promises stays true: code reading the selection inside the callback still sees the previous row. The method keeps `notifyDataSetChanged()` rather than switching to per-row updates, because the class comment says all rows are redrawn and I don't want to change how taps refresh. Next to it go `getSelectIndex()` and `getSelectedItem()`, which returns the `DataBean` under the highlight.

Setting the selection from code does not fire `itemOnClickCallBack`. The callback takes a `VH` holder, and a row chosen in code may not have a bound holder at all, so there would be nothing correct to pass. The caller choosing the row already knows what it picked. This also means calling the setter before `addItemOnClickListener` is safe.

The edge cases are about bounds. The field comment notes that an empty list keeps `selectIndex` at 0 with no row to highlight. A naive getter doing `data.get(selectIndex)` would throw there, so `getSelectedItem()` returns null whenever `selectIndex` is outside `0..data.size()-1`. The same check covers a list that the caller shrank after selecting. `setSelectIndex` ignores negative indexes and indexes at or beyond `data.size()`, leaving the current selection and display unchanged. Without that, an out-of-range index would store a value that highlights nothing, and `getSelectedItem()` would report null even though a row looked selected a moment earlier.

Take a list of three departments. Today a fresh adapter highlights row 0, and there is no call that moves the highlight to row 2. With the change, `setSelectIndex(2)` stores 2 and redraws: row 2 turns white with themeBlue text and its marker is visible, rows 0 and 1 use bg_f2. `getSelectedItem()` then returns `data.get(2)`. `setSelectIndex(5)` or `setSelectIndex(-1)` leaves the selection at 2. With an empty list, `getSelectIndex()` returns 0 and `getSelectedItem()` returns null. Tests should pin exactly these cases: the valid move, both out-of-range rejections, the empty-list null, and that a tap still calls the callback before the selection changes.

@@ -54,8 +54,7 @@
                 // Called before selectIndex changes, so code reading selectIndex inside the
                 // callback still sees the previous row.
                 itemOnClickCallBack.itemOnClick(position, holder);
-                selectIndex =position;
-                notifyDataSetChanged();
+                setSelectIndex(position);
             }
         });
         // Runs on each bind, so recycled holders get the style for their current position.
@@ -100,6 +99,34 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row and redraws all rows. Indexes outside the list are
+     * ignored and keep the current selection. Does not call the ItemOnClickCallBack, so it is safe
+     * to use before addItemOnClickListener.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        selectIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the department under the highlight, or null when selectIndex does not point at a
+     * row, e.g. for an empty list.
+     */
+    public NewDeptIntroductionBean.DataBean getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectIndex);
+    }
+
     public void addItemOnClickListener(ItemOnClickCallBack itemOnClickCallBack) {
         this.itemOnClickCallBack = itemOnClickCallBack;
     }
